The nutrient bars cannot be scaled. The base height is fixed at 37dp and overshoot is always clipped at 30 percent. A `barHeightDp` field exists but is never used. Screens that show these bars larger, or want more visible overshoot, cannot do it.

Callers should be able to set the base height in dp through `setBarHeightDp` and the overshoot cap through `setMaxOvershoot`. The defaults must keep today's look.

The bar classification should also hold up on odd data:
- The fill must be a real fraction whatever numeric type the bean returns.
- Negative intake should draw an empty bar.
- Intake against a zero, negative or missing target should draw at the cap, not break the layout.

Today `onBindViewHolder` starts every bar from `AppUtils.dp2px(37)`, written out twice: once for `barHeight` and once for `bottomHeight`. Further down, the cap is built as `v + (v * 0.3)` from `barHeight`. Both numbers are literals inside the binding method. The class also has a `barHeightDp` field that nothing reads or writes, so the intent to make the scale adjustable was there but never wired up. The activity that uses this adapter only calls the `Context` constructor and `setNutrients`, so any new knob has to default to exactly the current geometry.

I want two public setters. `setBarHeightDp` sets the base length that stands for "exactly on target". `setMaxOvershoot` sets how far past that length a bar may grow before it is clipped. Both should call `notifyDataSetChanged`, as `setNutrients` does, so a change takes effect on visible rows at once. The constructor initialises the fields from two constants, `DEFAULT_BAR_HEIGHT_DP = 37` and `DEFAULT_MAX_OVERSHOOT = 0.3`. The 18dp width and the 0.4 threshold also become named constants, so the binding code reads in terms of meaning rather than magic numbers.

I keep `maxOvershoot` a `double`, not a `float`. The current cap is computed in double as `v + v * 0.3` and then cast to float. If I switched to `barHeight * (1 + 0.3f)` in float, some densities could land one pixel differently after truncation. With a double field and the expression `(float) (v + v * maxOvershoot)`, the default path produces bit-for-bit the same `tMaxHeight` as now.

While moving the base height into a field, the branch conditions need attention, because they decide what the new scale is applied to. They compare `nutrient.getNumber()` and `nutrient.getNumber_target()` directly and divide them in whatever type the bean getters return. If those getters are floating point, a zero target with positive intake reaches the overshoot branch and divides by zero. That yields Infinity, which the cap quietly clips. If the getters are ever integral, the same path throws `ArithmeticException`. The below-target quotient also collapses to 0, so every partial bar would be drawn empty and in the warning colours.

A negative amount falls into the below-target branch and produces a negative fill height. Once truncated, that negative number lands in `LayoutParams.height`, where small negatives mean `MATCH_PARENT` or `WRAP_CONTENT`. A negative target makes the overshoot fraction negative, so the outer layout can shrink below its base or go negative.

I read both values once into `double amount` and `double target`. This compiles whether the getters return primitives or boxed wrappers, and it makes the fraction a real fraction in every case. The classification then becomes:
- An amount that is not greater than zero draws the empty bar. That covers zero as today, plus negatives and NaN.
- Below a positive target draws the proportional fill.
- A target that is not greater than zero, or an amount above the target, draws overshoot. When there is no usable target, overshoot goes straight to the cap rather than dividing.
- The final `else` is then exactly the "equal" case, since a positive amount against a positive target that is neither less nor greater must be equal.

Writing the conditions as `!(amount > 0)` and `!(target > 0)` is deliberate, because NaN fails every comparison. With the current chain, a NaN value falls through all four branches and leaves whatever backgrounds the recycled holder had. With the new chain it always lands in a branch that sets backgrounds.

I considered replacing the whole if-chain with a state enum and a separate background-picking method. It would read a little cleaner. But it would move every `setBackground` call and most of the comments, for a file whose real gap is scaling and bad inputs. Keeping the chain and changing only its conditions and arithmetic leaves the colour choices exactly where a reader expects them. The "4 against 2 gives 74dp" comment also stays true.

The cap has to move above the chain, because the no-target overshoot case assigns `tMaxHeight` directly. I compute it right after `barHeight`. The later clipping block then just compares against it, and the old `v1` temporary and its comment go away. The Chinese comment about the maximum height moves up with it.

The two identical layout-param stanzas at the end collapse into a private `applyBarSize(View, float)`. It sets the width from `BAR_WIDTH_DP`, sets the truncated height and calls `setLayoutParams`. The outer `RelativeLayout` and the fill `View` both go through it, so the width constant lives in one place.

For the setters, a base height of zero or less cannot mean anything, so `setBarHeightDp` throws `IllegalArgumentException`. `setMaxOvershoot` rejects anything that is not at least zero, using `!(maxOvershoot >= 0)` so NaN is rejected too. Zero is allowed and means "never grow past the base", which is a legitimate choice for a compact layout.

Now some worked values at the defaults, in dp.

Amount 4 against target 2: the overshoot branch gives 37 + (2 / 2) × 37 = 74dp, and both heights are clipped to 37 × 1.3 ≈ 48.1dp, exactly as now. After `setMaxOvershoot(1.0)` the cap becomes 74dp, so the same bean draws its full 74dp. With `setBarHeightDp(50)` and the default overshoot, the base is 50dp and the cap 65dp.

Amount 1 against target 4: the ratio is 0.25, under `LOW_RATIO`. The bar gets the `ffa` pair and a fill of 0.25 × 37 = 9.25dp, truncated in pixels. That is what the current code gives when the getters are floating point; if they are integral it currently gives a zero-height fill. Amount 3 against 4 gives ratio 0.75, the green pair and a 27.75dp fill.

Amount 5 against target 0 today either caps via Infinity or throws, depending on the bean's type. Under the new code it takes the overshoot colours and sits at the 48.1dp cap without dividing. Amount −1 against target 4 today gives a fill of about −9.25dp turned into a negative pixel count. Now it draws the grey empty bar with a zero fill.

Tests should pin several things:
- With the defaults, every branch produces the same pixel heights and drawables as before for ordinary positive data: zero, 1 of 4, 3 of 4, 4 of 4, 4 of 2.
- `setBarHeightDp` and `setMaxOvershoot` scale both the base and the cap, and each triggers a rebind.
- Both setters reject their invalid inputs.
- Zero and negative targets, negative amounts and NaN never leave a negative value in `LayoutParams.height`.

The only change a caller can observe without using the new setters is in those degenerate inputs. The header comment still describes a fixed 37dp base, so it needs to say that the base and the overshoot cap are defaults that the new setters can change.

@@ -2,7 +2,8 @@
  * Draws one bar per nutrient comparing the consumed amount with its target. The labels show both
  * values with their unit, and two nested views are sized and given backgrounds by how the amount
  * relates to the target. setNutrients replaces the list and redraws; onBindViewHolder does all the
- * geometry in pixels, starting from a 37dp base height.
+ * geometry in pixels, starting from a base height of 37dp unless setBarHeightDp changes it, and
+ * clipping overshoot at 30 percent unless setMaxOvershoot changes it.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -31,13 +32,25 @@
 import app.util.DecimalFormatter;
 
 public class DietTrophicAnalyseAdapter extends RecyclerView.Adapter<DietTrophicAnalyseAdapter.ViewHolder> {
+    /** Default base height in dp of a bar whose amount exactly meets its target. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 37;
+    /** Default overshoot fraction that is still drawn; anything beyond it looks the same. */
+    private static final double DEFAULT_MAX_OVERSHOOT = 0.3;
+    /** Width in dp of both the outer layout and the fill. */
+    private static final int BAR_WIDTH_DP = 18;
+    /** Below this fraction of the target a bar is drawn in the warning colours. */
+    private static final double LOW_RATIO = 0.4;
+
     private Context context;
     private List<DietRecordBean.DataBean.NutrientBean> nutrients = new ArrayList<>();
     private OnItemClickListener listener;
     private int barHeightDp;
+    private double maxOvershoot;
 
     public DietTrophicAnalyseAdapter(Context context) {
         this.context = context;
+        this.barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+        this.maxOvershoot = DEFAULT_MAX_OVERSHOOT;
     }
 
     @Override
@@ -50,25 +63,33 @@
         String number = DecimalFormatter.formatNumber(String.valueOf(nutrient.getNumber_target()));
         holder.tvWeight.setText(number + nutrient.getUnit());
 
+        // Both amounts are read once as doubles so the fraction below is a real fraction whatever
+        // numeric type the bean returns.
+        double amount = nutrient.getNumber();
+        double target = nutrient.getNumber_target();
         // barHeight is the bar length that stands for exactly the target amount, converted from dp
-        // to pixels.
-        float barHeight = AppUtils.dp2px(37);
+        // to pixels. The cap is (1 + maxOvershoot) × barHeight; with the defaults that is about
+        // 48.1dp, so any overshoot beyond 30 percent is drawn the same as 30 percent.
+        float barHeight = AppUtils.dp2px(barHeightDp);
+        double v = barHeight;
+        // 设置最大高度
+        float tMaxHeight = (float) (v + (v * maxOvershoot));
         float viewHeight = 0;
-        float bottomHeight = AppUtils.dp2px(37);
+        float bottomHeight = barHeight;
         //设置伸缩布局的高度（根据不同的状态设置不同的高度）
-        if (nutrient.getNumber() == 0) {
-            // Zero intake: only the bottom background is set, the fill keeps height 0 and the
-            // outer layout gets the full base height.
+        if (!(amount > 0)) {
+            // No intake (or a nonsensical negative one): only the bottom background is set, the
+            // fill keeps height 0 and the outer layout gets the full base height.
             holder.viewBottom.setBackground(context.getResources().getDrawable(R.drawable.bg_f5f5_2dp));
             bottomHeight = barHeight;
-        } else if (nutrient.getNumber() < nutrient.getNumber_target()) {
-            // Below target the fill height is the amount divided by the target, computed in the
-            // beans' numeric type, times barHeight, while the outer layout stays at the full base
-            // height.
-            viewHeight = (nutrient.getNumber() / nutrient.getNumber_target() * barHeight);
-            // Quotients under 0.4 get one background pair; from 0.4 up to just under the target
-            // they get the same pair as an exact match.
-            if (nutrient.getNumber() / nutrient.getNumber_target() < 0.4) {
+        } else if (target > 0 && amount < target) {
+            // Below a positive target the fill height is the amount divided by the target times
+            // barHeight, while the outer layout stays at the full base height.
+            double ratio = amount / target;
+            viewHeight = (float) (ratio * barHeight);
+            // Ratios under LOW_RATIO get one background pair; from there up to just under the
+            // target they get the same pair as an exact match.
+            if (ratio < LOW_RATIO) {
                 holder.viewTop.setBackground(context.getResources().getDrawable(R.drawable.bg_change_ffa_ff9));
                 holder.viewBottom.setBackground(context.getResources().getDrawable(R.drawable.bg_ffa_2dp));
             } else {
@@ -76,26 +97,27 @@
                 holder.viewBottom.setBackground(context.getResources().getDrawable(R.drawable.bg_02c_2dp));
             }
             bottomHeight = barHeight;
-        } else if (nutrient.getNumber() > nutrient.getNumber_target()) {
+        } else if (!(target > 0) || amount > target) {
             // Above target the outer layout grows by the overshoot fraction, and the fill is made
             // the same height. For example, an amount of 4 against a target of 2 gives 37 + (2 /
-            // 2) × 37 = 74dp, which the cap below cuts down.
-            bottomHeight = barHeight + (((nutrient.getNumber() - nutrient.getNumber_target()) / nutrient.getNumber_target()) * barHeight);
+            // 2) × 37 = 74dp, which the cap below cuts down. Intake against a missing, zero or
+            // negative target has no meaningful fraction and is drawn at the cap straight away.
+            if (target > 0) {
+                bottomHeight = (float) (barHeight + (((amount - target) / target) * barHeight));
+            } else {
+                bottomHeight = tMaxHeight;
+            }
             holder.viewTop.setBackground(context.getResources().getDrawable(R.drawable.bg_change_f36_dc0));
             holder.viewBottom.setBackground(context.getResources().getDrawable(R.drawable.bg_dc0_2dp));
             viewHeight = bottomHeight;
-        } else if (nutrient.getNumber() == nutrient.getNumber_target()) {
+        } else {
+            // Exactly on a positive target.
             holder.viewTop.setBackground(context.getResources().getDrawable(R.drawable.bg_change_38e_02c));
             holder.viewBottom.setBackground(context.getResources().getDrawable(R.drawable.bg_02c_2dp));
             bottomHeight = barHeight;
             viewHeight = bottomHeight;
         }
-        // The cap is 1.3 × barHeight, about 48.1dp for the 37dp base, so any overshoot beyond 30
-        // percent is drawn the same as 30 percent.
-        double v = barHeight;
-        double v1 = v + (v * 0.3);
-        // 设置最大高度
-        float tMaxHeight = (float) v1;
+        // Clip both heights to the cap computed above.
         if (viewHeight >= tMaxHeight) {
             viewHeight = tMaxHeight;
         }
@@ -104,18 +126,20 @@
         }
 
 
-        // The outer layout and the fill both get an 18dp width and their computed heights,
-        // truncated to whole pixels; setLayoutParams is what applies the new size.
-        ViewGroup.LayoutParams layoutParamsLU = holder.layoutBottom.getLayoutParams();
-        layoutParamsLU.width = AppUtils.dp2px(18);
-        layoutParamsLU.height = (int) bottomHeight;          //px
-
-        holder.layoutBottom.setLayoutParams(layoutParamsLU);
-
-        ViewGroup.LayoutParams layoutParams = holder.viewTop.getLayoutParams();
-        layoutParams.width = AppUtils.dp2px(18);
-        layoutParams.height = (int) viewHeight;          //px
-        holder.viewTop.setLayoutParams(layoutParams);
+        // The outer layout and the fill both get the fixed bar width and their computed heights.
+        applyBarSize(holder.layoutBottom, bottomHeight);
+        applyBarSize(holder.viewTop, viewHeight);
+    }
+
+    /**
+     * Gives a bar view the fixed bar width and the given height in pixels, truncated to whole
+     * pixels; setLayoutParams is what applies the new size.
+     */
+    private void applyBarSize(View view, float heightPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = AppUtils.dp2px(BAR_WIDTH_DP);
+        layoutParams.height = (int) heightPx;          //px
+        view.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -131,6 +155,30 @@
      */
     public void setNutrients(List<DietRecordBean.DataBean.NutrientBean> nutrients) {
         this.nutrients = nutrients;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar length in dp that stands for exactly the target amount (37dp by default) and
+     * rebinds every row. The overshoot cap scales with it.
+     */
+    public void setBarHeightDp(int barHeightDp) {
+        if (barHeightDp <= 0) {
+            throw new IllegalArgumentException("barHeightDp must be positive: " + barHeightDp);
+        }
+        this.barHeightDp = barHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far past the base height, as a fraction of it, an over-target bar may grow before
+     * it is clipped (0.3 by default; 0 keeps every bar at the base height) and rebinds every row.
+     */
+    public void setMaxOvershoot(double maxOvershoot) {
+        if (!(maxOvershoot >= 0)) {
+            throw new IllegalArgumentException("maxOvershoot must not be negative: " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
         notifyDataSetChanged();
     }
 
